Account 1 has two approval tasks, but the approval task list is only checked at its first row, the newer deviation approval. Nothing shows that the list keeps newest-first order past the first row. Nothing shows that the older enrolment approval opens its own enrolment page rather than the deviation page. Nothing shows that the page is served by the local stub backend. The test should cover the second row too.

The task-list test ends by signing in as account 1, launching the approval list and clicking row 0. It checks that the started URL contains /zm-h5/approveDeviation? and that a real connection to it answers 200. The dashboard test states that account 1 also has an older enrolment approval, so this list holds at least two rows. Only the first is ever clicked. A list that sent every row to the page of its first task's kind would pass. So would a list that put the older task on top and the newer one second, as long as the top row still pointed at a deviation page.

The obvious extension sits in the same spot. While the activity for account 1 is still in hand, I read its RecyclerView again and assert it has more than one row. Then I click row 1 and expect the started URL to contain /zm-h5/approveSubject?, the enrolment page that account 8's single approval already opens earlier in the test. That one check pins both the order and the per-row routing. If the list were oldest first, row 0 would already have failed on the deviation path, and row 1 would now fail here as well. If every row were routed by the first task's kind, row 1 would carry approveDeviation and fail the approveSubject check.

For the status check I don't want to repeat the long inline HttpURLConnection cast a fifth time. I also want to tighten what that check proves for the new row. A 200 only means something if it comes from the local stub. The workbench test checks the http://127.0.0.1: prefix for its first app, but the task-list URLs are never checked that way. A small private static helper next to collect does both: it asserts the URL starts with http://127.0.0.1: and returns the connection's response code. It can throw IOException like the inline calls, which the test method already declares via throws Exception. I leave the existing inline calls as they are. Changing them would be a refactor beyond this case. They stay identical in behaviour, since the tms host presumably also runs on the loopback stub, but that still has to be confirmed before reusing the helper there.

For account 1 the new lines give the following. The row count is at least 2, since the deviation and enrolment approvals both exist, so the greater-than-one assertion holds. Row 1 starts WebViewActivity with a url along the lines of http://127.0.0.1:port/zm-h5/approveSubject?…. That passes the contains check, passes the host prefix in the helper, and the stub answers 200. If the backend someday served that page from another host, the helper would fail with the URL as its message instead of returning a status.

One edge case is that row 1 must be reachable without a layout pass. Row 0 is already clicked on the same unmeasured list through TrainingJobsTest.row, so that helper probably binds rows on demand. Clicking row 0 earlier consumed its intent through next, so the next started intent belongs to row 1. No existing assertion is loosened or removed.

@@ -141,6 +141,14 @@
         url = next(t).getStringExtra("url");
         assertTrue(url, url.contains("/zm-h5/approveDeviation?"));
         assertEquals(url, 200, ((java.net.HttpURLConnection) new java.net.URL(url).openConnection()).getResponseCode());
+        // the list is newest first: account 1's older enrolment approval is the next row, and it
+        // opens the enrolment page, not the deviation page of the row above it
+        RecyclerView approvals = t.findViewById(R.id.recycler_view);
+        assertTrue(TrainingJobsTest.items(approvals) > 1);
+        click(TrainingJobsTest.row(approvals, 1));
+        url = next(t).getStringExtra("url");
+        assertTrue(url, url.contains("/zm-h5/approveSubject?"));
+        assertEquals(url, 200, localStatus(url));
     }
 
     /** The workbench lists tools, platforms and the to-do card. */
@@ -197,6 +205,16 @@
         }
     }
 
+    /**
+     * Opens a real connection to a started URL and returns its HTTP status, after checking that the
+     * URL points at the local stub backend, so a page served from any other host fails here
+     * instead of passing on its status.
+     */
+    private static int localStatus(String url) throws java.io.IOException {
+        assertTrue(url, url.startsWith("http://127.0.0.1:"));
+        return ((java.net.HttpURLConnection) new java.net.URL(url).openConnection()).getResponseCode();
+    }
+
     /** The legacy home feed loads the posts under its header and its search box opens the global search. */
     @Test
     public void homeFeedLoads() throws Exception {
